UserService gives no trace of how a call ended. When phone binding, a dress-up purchase or account cancellation fails or comes back with no reply, nothing at this level says which operation it was, what went wrong or how long it took. We want a UserService that can be made to log every operation by name, with its outcome and duration, and with failures and missing replies standing out from routine traffic. Phone numbers, codes and other request or reply data must not reach the log. Results and exceptions must stay the same, and existing creation of the service must keep working untouched.

UserService is a pure Retrofit declaration. Each method is a suspend function with a path annotation, and Retrofit supplies the implementation, so there is no body in which a log statement could sit today. If bindPhone fails, the exception goes up to whoever called it, and whether anything records it depends entirely on that caller. Nothing in the interface ties a failure to an operation name or to a duration.

The outcomes are also uneven. The interface comment says a non-2xx status is thrown as an HttpException rather than returned. Most of the return types are nullable, so the contract also allows a call to finish with null, and null carries no explanation at all. The comment above userDressUp adds that the two non-null methods throw on an empty body instead. One kind of trouble can therefore reach a caller in different shapes, and a useful log has to tell those shapes apart.

The lightest idea is to write bodies inside the interface, but that works against Retrofit, which expects annotated abstract methods and builds the rest. A second idea is a custom annotation on every method for some HTTP interceptor to read. That only pays off if an interceptor exists and knows about it, and this file can't promise that. I prefer something that is complete where it stands.

So I settle on a decorator: a private class that implements UserService, holds another UserService, and forwards every call through one small helper that times it and logs the result. A public extension function, withCallLogging, wraps any existing service and returns the plain interface type. Nobody has to know the class, and anything written against UserService accepts the wrapped one.

A dynamic proxy would avoid writing out the methods, and I do consider it. For suspend functions, though, the proxy sees a raw continuation argument and a possible suspended marker as the return value. To log the real end of a call I would have to replace the continuation and take care that the caller still resumes on its own dispatcher. That is a lot of subtle machinery for a log line, whereas ordinary suspend overrides leave all of it to the compiler.

The price is forty-two short overrides. I deliberately do not use Kotlin's interface delegation to shorten the class. With delegation, an endpoint added later would be forwarded silently and never logged. Without it, the class stops compiling until the new method is handled, which is exactly the reminder I want. Return types are left to inference, so they are stated once, in the interface.

The helper is an inline function taking an ordinary lambda. Being inlined into suspend overrides, it may contain the suspending call, and it creates no extra lambda object per request. It is generic in the reply type, so the nullable replies and the non-null ones from buyDressUp and userDressUp all pass through with their own types. It returns the very object it receives and rethrows the very exception it catches.

Take bindPhone against a server that answers 500, with 120 ms going by. Today the caller receives an HttpException whose code is 500, and this level records nothing. Through the wrapper the caller receives the same exception, and the log gets a warning reading "bindPhone failed with HTTP 500 after 120 ms". If the phone is offline instead and the call throws java.net.UnknownHostException after 15 ms, the warning is "bindPhone failed with java.net.UnknownHostException after 15 ms".

Now take getLabels finishing with null after 40 ms. Today that is a bare null. With the wrapper the caller still gets null, but a warning says "getLabels returned no reply after 40 ms". A normal reply gives "getLabels completed after 40 ms" at the fine level, which default logging settings usually hide. A reply that arrives but carries a business error inside the shared Response wrapper counts as completed here. I don't want this file to interpret that wrapper's fields, and the comment on the extension function says so.

Coroutine cancellation needs its own branch. When a user leaves a screen, the pending call ends with a CancellationException, and that is not a fault. The helper catches it first, logs it at the fine level and rethrows it, since swallowing it would break structured concurrency. The order matters because CancellationException is also an Exception and would otherwise land in the general warning branch. There is an awkward coincidence of names: the account-freezing method is itself called cancellation, so a line such as "cancellation completed" could be misread. I put a short comment on that method to settle it.

What must stay out of the log matters as much as what goes in. The phone flows send PostPhoneChangeBody, sendPhoneCode sends PhoneCodeBody, and the certification calls probably carry personal details as well. The helper never receives a body, only an operation name and the call to run, so it cannot print one by accident. I also leave out exception messages, because a parsing error may quote a piece of the payload. The class name, or the status code for an HttpException, is enough to classify the failure, and the full exception still reaches the caller.

For the logger I take java.util.logging, which belongs to the standard Java library and asks no new dependency of this module. The logger is named after UserService, so its level can be set separately. The wrapper holds it in a property, which keeps a strong reference to it for as long as the service lives. Durations come from System.nanoTime, which is not disturbed by changes to the wall clock.

On the calling side, MeRepository builds its service with retrofitManager.create(UserService::class.java). That keeps working as it is, since UserService remains an interface with the same methods, and it also keeps producing an unlogged service. Logging begins only where withCallLogging() is applied to the created instance. I keep that as an explicit choice, and the interface comment says so, so that nobody expects log lines from an unwrapped service.

Tests can use a fake UserService and a handler attached to the logger. They should pin that a reply comes back as the same instance with one fine record, that null comes back as null with one warning, and that an HttpException and a plain IOException are each rethrown as the same instance with one warning. A CancellationException must be rethrown with no warning. The slip most likely in this class is a copied name or a forward to the wrong method, so a test should run through all the operations and check that the logged name matches the delegate method that was reached. One more check should send a recognisable phone number through bindPhone and assert that it appears in no record.

@@ -4,7 +4,8 @@
  * certification and room collections. Retrofit builds the implementation from the annotations and
  * resolves each relative path against its base URL. The paths mix "api/" and "V1/" prefixes.
  * Requests that carry data send one Post*Body model as the JSON body, and every reply is typed as
- * the shared Response wrapper.
+ * the shared Response wrapper. withCallLogging, at the end of the file, wraps a service so that the
+ * outcome of each call is logged.
  */
 package com.cydatia.module_me.api
 
@@ -43,6 +44,9 @@
 import com.yc.module_me.model.BindInfo
 import com.yc.module_me.model.BindThirdBody
 import com.yc.module_me.model.RechargeRecord
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -53,12 +57,15 @@
  * rather than returned. Response<JsonElement> keeps the payload as an untyped JSON tree, and
  * Response<*> leaves the payload type open. The recharge record, withdrawal record and friend list
  * calls take a PostPageBody and return their items inside a ListResponse.
+ *
+ * A service taken straight from Retrofit logs nothing at this level. Apply [withCallLogging] to it
+ * to record how each call ended. A method added here needs an override in the logging wrapper too.
  */
 interface UserService {
     /**
      * bindPhone, checkOldPhone, unBindPhone and changePhone all send the same PostPhoneChangeBody,
      * so that one model has to carry the fields for all four flows. sendPhoneCode uses its own
-     * PhoneCodeBody.
+     * PhoneCodeBody. These bodies hold personal data, so [withCallLogging] never logs them.
      */
     @POST("api/account/phoneBind")
     suspend fun bindPhone(@Body body: PostPhoneChangeBody): Response<JsonElement>?
@@ -87,6 +94,10 @@
     @POST("api/user/edit")
     suspend fun editUserInfo(@Body body: PostUserInfoBody): Response<User>?
 
+    /**
+     * Freezes the account. In the call log the operation name "cancellation" means this request; a
+     * call whose coroutine was cancelled is marked with the word "cancelled" instead.
+     */
     @POST("api/user/freeze")
     suspend fun cancellation(): Response<*>?
 
@@ -156,7 +167,8 @@
     /**
      * buyDressUp above and userDressUp declare a non-null Response, unlike the rest of this
      * interface. For such suspend functions Retrofit throws when the body is empty instead of
-     * returning null, so callers get an exception rather than a null to check.
+     * returning null, so callers get an exception rather than a null to check. [withCallLogging]
+     * reports that case as a failed call, and a null from the other methods as a missing reply.
      */
     @POST("api/market/dressUp/isUse")
     suspend fun userDressUp(@Body body: PostUseShopBody): Response<*>
@@ -197,3 +209,112 @@
     @POST("api/user/collectionList")
     suspend fun getRoomCollectList(@Body body: PostCollectRoomPageBody): Response<ListResponse<List<Room>>>?
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs its name, outcome and duration.
+ * Failures and missing replies are warnings; completed and cancelled calls are logged as fine.
+ * Replies and exceptions reach the caller unchanged. Request and reply contents are never logged,
+ * so an error reported inside the Response wrapper still counts as a completed call.
+ */
+fun UserService.withCallLogging(): UserService = LoggingUserService(this)
+
+/**
+ * Written out without "by delegate" on purpose: a new endpoint then fails to compile here until it
+ * is logged, instead of being forwarded silently.
+ */
+private class LoggingUserService(private val delegate: UserService) : UserService {
+    private val logger: Logger = Logger.getLogger(UserService::class.java.name)
+
+    override suspend fun bindPhone(body: PostPhoneChangeBody) =
+        logged("bindPhone") { delegate.bindPhone(body) }
+    override suspend fun sendPhoneCode(body: PhoneCodeBody) =
+        logged("sendPhoneCode") { delegate.sendPhoneCode(body) }
+    override suspend fun checkOldPhone(body: PostPhoneChangeBody) =
+        logged("checkOldPhone") { delegate.checkOldPhone(body) }
+    override suspend fun bindThird(body: BindThirdBody) =
+        logged("bindThird") { delegate.bindThird(body) }
+    override suspend fun unBindThird(body: BindThirdBody) =
+        logged("unBindThird") { delegate.unBindThird(body) }
+    override suspend fun getBindInfo() = logged("getBindInfo") { delegate.getBindInfo() }
+    override suspend fun unBindPhone(body: PostPhoneChangeBody) =
+        logged("unBindPhone") { delegate.unBindPhone(body) }
+    override suspend fun changePhone(body: PostPhoneChangeBody) =
+        logged("changePhone") { delegate.changePhone(body) }
+    override suspend fun editUserInfo(body: PostUserInfoBody) =
+        logged("editUserInfo") { delegate.editUserInfo(body) }
+    override suspend fun cancellation() = logged("cancellation") { delegate.cancellation() }
+    override suspend fun getLabels() = logged("getLabels") { delegate.getLabels() }
+    override suspend fun getProfessionEducationHeight() =
+        logged("getProfessionEducationHeight") { delegate.getProfessionEducationHeight() }
+    override suspend fun getRichesInfo() = logged("getRichesInfo") { delegate.getRichesInfo() }
+    override suspend fun getRechargeRecordList(body: PostPageBody) =
+        logged("getRechargeRecordList") { delegate.getRechargeRecordList(body) }
+    override suspend fun getWithdrawalRecordList(body: PostPageBody) =
+        logged("getWithdrawalRecordList") { delegate.getWithdrawalRecordList(body) }
+    override suspend fun editHometown(body: PostUserAddressEditBody) =
+        logged("editHometown") { delegate.editHometown(body) }
+    override suspend fun editLive(body: PostUserAddressEditBody) =
+        logged("editLive") { delegate.editLive(body) }
+    override suspend fun editUserWeiXin(body: PostWeiXinEditBody) =
+        logged("editUserWeiXin") { delegate.editUserWeiXin(body) }
+    override suspend fun getPartyManageList() = logged("getPartyManageList") { delegate.getPartyManageList() }
+    override suspend fun getUserManageList(body: PostRoomMemberBody) =
+        logged("getUserManageList") { delegate.getUserManageList(body) }
+    override suspend fun deleteUserManager(body: PostDeleteUserManagerBody) =
+        logged("deleteUserManager") { delegate.deleteUserManager(body) }
+    override suspend fun getRankAnchorList(body: PostUserRankBody) =
+        logged("getRankAnchorList") { delegate.getRankAnchorList(body) }
+    override suspend fun buyPrettyNumber(body: PostPrettyNumberBody) =
+        logged("buyPrettyNumber") { delegate.buyPrettyNumber(body) }
+    override suspend fun getPrettyNumberList() = logged("getPrettyNumberList") { delegate.getPrettyNumberList() }
+    override suspend fun userPrettyNumber(body: PostPrettyNumberBody) =
+        logged("userPrettyNumber") { delegate.userPrettyNumber(body) }
+    override suspend fun getKnapsackNumberList() = logged("getKnapsackNumberList") { delegate.getKnapsackNumberList() }
+    override suspend fun getKnapsackCarList() = logged("getKnapsackCarList") { delegate.getKnapsackCarList() }
+    override suspend fun getFriendList(body: PostPageBody) =
+        logged("getFriendList") { delegate.getFriendList(body) }
+    override suspend fun getCarList() = logged("getCarList") { delegate.getCarList() }
+    override suspend fun getUserCarList() = logged("getUserCarList") { delegate.getUserCarList() }
+    override suspend fun buyDressUp(body: PostShopBody) =
+        logged("buyDressUp") { delegate.buyDressUp(body) }
+    override suspend fun userDressUp(body: PostUseShopBody) =
+        logged("userDressUp") { delegate.userDressUp(body) }
+    override suspend fun getHeadFrameList() = logged("getHeadFrameList") { delegate.getHeadFrameList() }
+    override suspend fun getChatBoxList() = logged("getChatBoxList") { delegate.getChatBoxList() }
+    override suspend fun getEnterList() = logged("getEnterList") { delegate.getEnterList() }
+    override suspend fun getUserHeadFrameList() = logged("getUserHeadFrameList") { delegate.getUserHeadFrameList() }
+    override suspend fun getUserChatBoxList() = logged("getUserChatBoxList") { delegate.getUserChatBoxList() }
+    override suspend fun getUserEnterList() = logged("getUserEnterList") { delegate.getUserEnterList() }
+    override suspend fun getUserNameplateList() = logged("getUserNameplateList") { delegate.getUserNameplateList() }
+    override suspend fun commitAnchor(body: PostCertifiedAnchorBody) =
+        logged("commitAnchor") { delegate.commitAnchor(body) }
+    override suspend fun commitFamily(body: PostCertifiedFamilyBody) =
+        logged("commitFamily") { delegate.commitFamily(body) }
+    override suspend fun getRoomCollectList(body: PostCollectRoomPageBody) =
+        logged("getRoomCollectList") { delegate.getRoomCollectList(body) }
+
+    /** Exception messages are left out because a parsing error may quote part of the payload. */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val reply = try {
+            call()
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: HttpException) {
+            logger.warning("$operation failed with HTTP ${e.code()} after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed with ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        if (reply == null) {
+            logger.warning("$operation returned no reply after ${millisSince(startedAt)} ms")
+        } else {
+            logger.fine("$operation completed after ${millisSince(startedAt)} ms")
+        }
+        return reply
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
